The one-time "Click_to_toggle" hint is set up and recorded as shown even when the toggle item it points at is not on screen, so a user can lose the hint without ever seeing it. When the item is off screen, the hint should wait until it comes on screen and only then count as shown. Panels already on screen should behave as today.

The task updates the symbol editor and then works through its checks: the hint has not been shown yet, the toggle tip is enabled, and the toggle control is enabled. Once those pass, it takes the first toggle-bar item as the anchor and goes straight on to build the popup. None of these conditions asks whether the anchor is on screen. As the class comment says, the settings record the hint as shown once the popup is set up, and later runs stop at the first check. If the panel sits in a hidden tab or a window that is not open yet, the single chance is probably spent on a popup nobody sees.

The simplest cure would be to return early when the anchor is not showing and leave the record untouched. That saves the hint but relies on something running the task again, and I would have to check whether anything does. I prefer to let the task wait by itself: a hierarchy listener on the item reacts when its showing state changes, removes itself, and continues. A timer that polls would do the same job with more work and an arbitrary interval.

Continuing should not mean calling run() again, because that would update the symbol editor a second time as a side effect of the panel becoming visible. So the hint part moves into its own method, which run() calls right after the editor update. The listener calls that same method, and every check is repeated at that moment. This matters because the user may have disabled the tip, or another panel may have shown the hint, during the wait.

Take an item whose isShowing() is false while all the checks pass. Today the code proceeds to the popup and the hint is used up. With the change it registers the listener and returns, so nothing is recorded. A later event carrying only PARENT_CHANGED, value 1, masked with SHOWING_CHANGED, value 4, gives 0 and is ignored. An event with the showing bit set while the item is really showing removes the listener and sets up the hint. For an item where isShowing() is already true, the new condition is skipped and the path is the present one.

If the task runs several times before the item appears, each run leaves a listener; the first to fire sets up the hint, and the others should stop at the already-shown check. If the item never appears, the hint stays available for a later session. One limit remains: if the toggle bar replaces its first item during the wait, the listener stays with the old one. Tests should pin down that an off-screen item leaves the setting unset, that showing it yields exactly one hint, and that the editor is updated once per run.

@@ -2,13 +2,16 @@
  * Updates the symbol editor, then shows a "Click_to_toggle" popup hint beside the first item of
  * the panel's toggle bar. The hint appears only if the UI settings say it has not been shown yet,
  * the panel's toggle tip is enabled, and the toggle control is enabled. Once the popup is set up,
- * the settings record the hint as shown, so later runs stop at the first check.
+ * the settings record the hint as shown, so later runs stop at the first check. If the item is not
+ * on screen when the checks pass, the hint waits until it is, and is not recorded before that.
  */
 package trader.common.quote;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.RootPaneContainer;
 
@@ -36,6 +39,28 @@
     {
         // Runs before every check, so the editor is updated even when no hint follows.
         QuotePanel.getSymbolEditor(panel).update();
+        showToggleTip();
+    }
+
+    // Waits for the item to come on screen, then goes through all the checks again, since the
+    // settings or the toggle may have changed in the meantime.
+    private void showToggleTipWhenShowing(final Component item)
+    {
+        item.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !item.isShowing())
+                    return;
+                item.removeHierarchyListener(this);
+                showToggleTip();
+            }
+        });
+    }
+
+    private void showToggleTip()
+    {
         String as[] = QuotePanel.guard();
         UISettings uisettings = ClientContext.get().getSettings().getUISettings();
         String as1[] = as;
@@ -64,6 +89,12 @@
             // owner component below.
             anchor = QuotePanel.getToggleBar(panel).getItem(0);
         }
+        // A hint beside an item that is off screen would be used up without being seen.
+        if (!anchor.isShowing())
+        {
+            showToggleTipWhenShowing(anchor);
+            return;
+        }
         // Show the hint once, placed relative to the toggle's size.
         Dimension dimension = anchor.getPreferredSize();
         // Example: a preferred size of 40 by 20 gives an offset of (-20, 10), that is, half the
